For stocks, the highest and lowest prices are labelled on the candle chart, but a label is cut off when its candle reaches the top or bottom edge, exactly where the extreme usually sits. Both labels should stay wholly inside the chart and clear of each other whenever there is room. Replace the typed arrow with a drawn pointer that still meets the candle's real high or low when the label has moved. If no candle supplies a valid extreme, draw no label for it. Leave the text paint left-aligned afterwards, whichever side the labels take.

The trouble starts with how the two label positions are computed. After the loop, the high label's y is the mapped price itself, and that y goes straight to drawText as the baseline. Glyphs stand above their baseline, so a high equal to maxPrice puts the baseline on bgRectF.top and the digits above it. The low label goes three quarters of a text height below its point, so a low equal to minPrice puts its baseline under the bottom edge. Drawing is clipped to the chart, so neither label can be read there.

Numbers make it concrete. Take a background with top 50 and height 200, maxPrice 110 and minPrice 100, and assume a text paint with ascent -18, descent 5 and a text height of 24. A high of 110 maps to y 50, and today the baseline is 50, so the digits fall outside the top. A low of 100 maps to 250 and its baseline is 268, eighteen pixels past the bottom; digits some fourteen pixels tall are gone completely.

The cure is to treat the current position as a preference and pull it back only as far as the text needs. The permitted baselines run from top minus ascent to bottom minus descent, which in the example is 68 to 245. The high label then sits at 68 and the low label at 245, both whole. A label in the middle of the chart keeps the baseline it has now, unless the other label is in its way. Font metrics suit this better than the text height helper, because they say how much of the line lies above the baseline and how much below.

Moving a label breaks the present arrow. It is part of the string: withArrow glues "<--" or "-->" onto the price, so the arrow travels with the text and points at whatever level the text ends up on. Once the label is shifted by eighteen pixels, it would point at empty space or at the wrong part of the candle. I therefore draw a line from the true point to the middle of the label. In the example the high's pointer runs from y 50 to y 61.5, and the low's from 250 to 238.5.

I considered keeping the typed arrow and only clamping the baseline, which would be a far smaller change. It is tempting, but it swaps an unreadable label for a misleading one. Reserving padding above and below the candles is the other obvious route, and it would change the price-to-pixel mapping for every candle. Anything else drawn over the same range would probably have to follow, so I leave the scale alone.

The side rule stays: a point right of the chart's midpoint gets its text on the left, and any other point gets it on the right. What changes is that the text's left edge is worked out explicitly, because I need it to end the pointer, to keep a wide price inside the left and right edges, and to compare the two labels. With the left edge known, right alignment has no further use, and both labels can be drawn left-aligned.

Pulling labels inward brings a new risk. Today the low label always starts three quarters of a text height below its own point, which keeps it roughly clear of a high at the same level. Clamping can remove that distance. With every price at 100.2 in the same range, y is 246 for both; the present baselines are 246 and 264, but clamping alone would put both at 245, one price printed over the other.

So the two labels have to be placed together. When their horizontal spans meet and their baselines are less than a line apart, the low goes one line below the high, is fitted again, and then the high goes one line above the low. For 100.2 the line height is 23, so the low stays at 245 and the high rises to 222. At the top edge the same rule leaves the high where it is and moves only the low down.

This also touches one case away from the edges. A single flat candle at 105 maps to 150 and currently has baselines 150 and 168; with a 23 pixel line these count as too close, so the low label moves to 173. I accept that small shift, since it follows from asking for clear separation. Labels whose text does not meet horizontally are never pushed apart, even at the same height.

The starting values of the extremes matter more than before. If no low above zero turns up, min is still Float.MAX_VALUE after the loop, and today its label maps so far away that nobody sees it. Clamping would drag that enormous number into view at the edge. A max still at Float.MIN_VALUE would likewise be printed as a zero price. I build a label only when the value has moved off its start, so a missing extreme gets no label while the other still appears.

Structurally, each label now carries its point, its text, its width, its side and a baseline that can still move. Passing all of that for two labels through plain parameters would be unreadable, so a small private holder class is worth having. It also lets me fold drawAxisLabel and drawLabel into one path, since their bodies are identical. The mapping from price to y, written out twice now, becomes one helper beside updateMatrices, because the two must agree.

Two limits remain. A chart shorter than two lines of text cannot hold both labels apart, and they will still overlap there; if it is shorter than one line, the top edge wins. An equal maxPrice and minPrice still divides by zero in the mapping, as it does today, and that concerns the candles as much as the labels, so I leave it. The cost is a few small allocations per draw, for the holders and the font metrics, and none of them is per candle.

For callers, the signature of drawCandles does not move. ChartRenderer passes arguments named rangeLow and rangeHigh where this method says maxPrice and minPrice, which deserves a separate look. The fitting treats both edges alike, so it keeps labels inside the chart whichever way the range runs. The text paint used to end up left- or right-aligned depending on where the low fell; it will now always end left-aligned for stocks. Code that draws with it later probably sets its own alignment, but that should be checked.

Tests should record what is drawn on the canvas rather than compare pixels. They should pin a high at the top edge, a low at the bottom edge, and the pointer starting at the unshifted price level in both. A flat series near the bottom should give baselines a full line apart, and a series with no positive price should give no label at all. A point just right of the midpoint should have its text to the left, and one exactly on the midpoint should have it to the right.

@@ -4,8 +4,8 @@
  * open, high and low values, picks a colour and style for each candle, and hands each candle to
  * drawCandleShape as offsets below maxPrice. updateMatrices must run first, because it fills the
  * shared static matrices that turn those offsets into screen y. drawCandleShape reuses static
- * point buffers for every candle. The price labels go through withArrow, which also sets the text
- * paint's alignment.
+ * point buffers for every candle. drawPriceLabels keeps the price labels inside the background and
+ * clear of each other, and ties each one to its candle with a short line.
  */
 package com.cylelor.quote.kline.view.candle;
 
@@ -37,20 +37,37 @@
   private static float[] linePoints = new float[8];
   private static float[] boxPoints = new float[4];
 
-  private static String leftArrow = "<--";
-
-  private static String rightArrow = "-->";
-
-  // Puts the arrow on the side facing the point and aligns the text to match.
-  private static String withArrow(RectF background, float x, String label, Paint paint) {
-    if (x > (background.left + background.width() / 2)) {
-      label = label + rightArrow;
-      paint.setTextAlign(Paint.Align.RIGHT);
-    } else {
-      label = leftArrow + label;
-      paint.setTextAlign(Paint.Align.LEFT);
-    }
-    return label;
+  // Fractions of the text size: the distance from a candle's centre to its price label, and the
+  // part of that distance left empty between the pointer line and the text.
+  private static final float LABEL_DISTANCE = 1.2f;
+  private static final float LABEL_GAP = 0.2f;
+
+  /**
+   * The label of one extreme price: the point it belongs to and the place of its text. Only the
+   * baseline may still move, when two labels get in each other's way.
+   */
+  private static class PriceLabel {
+    final float pointX;
+    final float pointY;
+    final String text;
+    final float width;
+    final boolean onLeft;
+    final float left;
+    float baseline;
+
+    PriceLabel(RectF background, float pointX, float pointY, float baseline, String text,
+        Paint paint) {
+      this.pointX = pointX;
+      this.pointY = pointY;
+      this.text = text;
+      width = paint.measureText(text);
+      // A point in the right half has more room on its left, and the other way round.
+      onLeft = pointX > (background.left + background.width() / 2);
+      float distance = paint.getTextSize() * LABEL_DISTANCE;
+      float wanted = onLeft ? pointX - distance - width : pointX + distance;
+      left = Math.max(background.left, Math.min(background.right - width, wanted));
+      this.baseline = fitBaseline(background, baseline, paint.getFontMetrics());
+    }
   }
 
   /**
@@ -65,6 +82,11 @@
     scaleMatrix.setScale(1, scaleY);
   }
 
+  // The same mapping the matrices apply, for a single price.
+  private static float priceToY(double price, double maxPrice, double dv, RectF background) {
+    return (float) ((maxPrice - price) / dv * background.height() + background.top);
+  }
+
   /**
    * start and end are the high and low offsets, and from and to are the body's upper and lower
    * offsets, all still in price units before mapping.
@@ -106,25 +128,51 @@
     canvas.drawLines(linePoints, paint);
   }
 
-  private static void drawAxisLabel(Canvas canvas, RectF bgRectF, float cx, float y,
-      String labelText, Paint paint) {
-    labelText = withArrow(bgRectF, cx, labelText, paint);
-    int color = ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR);
-    paint.setColor(color);
-    canvas.drawText(labelText, cx, y, paint);
-  }
-
-  private static void drawLabel(Canvas canvas, RectF bgRectF, float cx, float y, String labelText,
+  // Returns the baseline nearest to the wanted one that keeps the text between top and bottom. If
+  // the background is lower than the text, the top edge wins.
+  private static float fitBaseline(RectF bgRectF, float baseline, Paint.FontMetrics metrics) {
+    float highest = bgRectF.top - metrics.ascent;
+    float lowest = bgRectF.bottom - metrics.descent;
+    return Math.max(highest, Math.min(lowest, baseline));
+  }
+
+  // The pointer runs from the candle's real extreme to the middle of the text's near side.
+  private static void drawPriceLabel(Canvas canvas, PriceLabel label, Paint.FontMetrics metrics,
       Paint paint) {
-    labelText = withArrow(bgRectF, cx, labelText, paint);
-    int color = ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR);
-    paint.setColor(color);
-    canvas.drawText(labelText, cx, y, paint);
+    float gap = paint.getTextSize() * LABEL_GAP;
+    float endX = label.onLeft ? label.left + label.width + gap : label.left - gap;
+    float endY = label.baseline + (metrics.ascent + metrics.descent) / 2;
+    canvas.drawLine(label.pointX, label.pointY, endX, endY, paint);
+    canvas.drawText(label.text, label.left, label.baseline, paint);
+  }
+
+  /**
+   * Draws the labels of the highest and lowest price, either of which may be null. Labels that
+   * would overlap are stacked one line apart, the high above the low.
+   */
+  private static void drawPriceLabels(Canvas canvas, RectF bgRectF, PriceLabel high,
+      PriceLabel low, Paint paint) {
+    paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+    paint.setTextAlign(Paint.Align.LEFT);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float lineHeight = metrics.descent - metrics.ascent;
+    if (high != null && low != null && high.left < low.left + low.width
+        && low.left < high.left + high.width
+        && Math.abs(low.baseline - high.baseline) < lineHeight) {
+      low.baseline = fitBaseline(bgRectF, high.baseline + lineHeight, metrics);
+      high.baseline = fitBaseline(bgRectF, low.baseline - lineHeight, metrics);
+    }
+    if (high != null) {
+      drawPriceLabel(canvas, high, metrics, paint);
+    }
+    if (low != null) {
+      drawPriceLabel(canvas, low, metrics, paint);
+    }
   }
 
   /**
    * Draws the marker a quarter of a text height above the chart bottom, centred on the candle. It
-   * leaves the paint centred, but later labels reset the alignment through withArrow.
+   * leaves the paint centred, but drawPriceLabels resets the alignment for the price labels.
    */
   private static void drawCenterMark(Canvas canvas, RectF bgRectF, Paint textPaint, float cx) {
     int color = ThemeManager.getInstance().getColor(ThemeColor.UP_COLOR);
@@ -154,7 +202,8 @@
       float maxX = 0;
       float minX = 0;
       // Float.MIN_VALUE is the smallest positive float, so a candle whose top is zero or negative
-      // never becomes the max.
+      // never becomes the max. An extreme that still has its starting value after the loop gets no
+      // label.
       float max = Float.MIN_VALUE;
       float min = Float.MAX_VALUE;
       for (int i = start; i <= end; i++) {
@@ -237,16 +286,20 @@
         cx += unitWidth;
       }
       if (isForStock) {
-        // This is the same mapping the matrices apply: top + (maxPrice - price) / dv * height.
-        float y = (float) ((maxPrice - max) / dv * bgRectF.height() + bgRectF.top);
-        drawAxisLabel(canvas, bgRectF, maxX, y, priceFormat.format(max), textPaint);
-
-        float labelHeight = (float) PaintUtils.getTextHeight(textPaint);
-
-        // The min label is pushed three quarters of a text height lower, so it sits below the low
-        // point instead of over it.
-        y = (float) ((maxPrice - min) / dv * bgRectF.height() + bgRectF.top) + labelHeight * 3 / 4f;
-        drawLabel(canvas, bgRectF, minX, y, priceFormat.format(min), textPaint);
+        PriceLabel highLabel = null;
+        if (max > Float.MIN_VALUE) {
+          float y = priceToY(max, maxPrice, dv, bgRectF);
+          highLabel = new PriceLabel(bgRectF, maxX, y, y, priceFormat.format(max), textPaint);
+        }
+        PriceLabel lowLabel = null;
+        if (min < Float.MAX_VALUE) {
+          float y = priceToY(min, maxPrice, dv, bgRectF);
+          // The min label prefers a place three quarters of a text height lower, so it sits below
+          // the low point instead of over it.
+          float baseline = y + (float) PaintUtils.getTextHeight(textPaint) * 3 / 4f;
+          lowLabel = new PriceLabel(bgRectF, minX, y, baseline, priceFormat.format(min), textPaint);
+        }
+        drawPriceLabels(canvas, bgRectF, highLabel, lowLabel, textPaint);
       }
       canvas.restore();
     }
